When the user tests fail, the report is a bare "expected null" or "expected not null" with no hint of which step broke: registration, login, the denied write, the other-user lookup or logout. The check that a caller cannot edit its own child info passes on any exception at all, so an unrelated crash looks like a correct denial. The check that another user's context stays hidden also passes when that user was never created. Failures should say which user, which path and which step, and both of these checks should pass only for the right reason.

The test class drives a running server. `createTestUser` calls the root "register" function and returns the user's context. `testCreationAndDestruction` checks that the context appears and then disappears. `testPermissions` walks one caller through several states: not logged in, logged in as `USERNAME`, a denied write to "childInfo", a lookup of `USERNAME2`, and logged out. It uses plain `assertNull(userCon)` and `assertNotNull(userCon)` at nearly every step.

The first weakness is in the failure output. The same variable `userCon` is checked four times with message-less assertions, so a failure gives only the JUnit default text and a line number. Anyone reading a build log has to open the source to learn whether login stopped granting access or logout stopped revoking it. Each assertion should say in words what was expected, and name the user and the path it looked up.

The second weakness is the write check. The call to `setVariableField` sits in a try block that catches `Exception` and ignores it. The `fail(...)` call raises an assertion error, which is not an `Exception`, so the deliberate failure still gets through. But a `NullPointerException` or `IllegalStateException` from inside `setVariableField` is swallowed, and the test reports that permissions work when the write simply crashed. The denial this test cares about is a permission refusal from the context layer, and that probably arrives as a `ContextException`. That class is already imported, and the helper methods already declare it. Narrowing the catch to `ContextException` lets every other exception reach the test method, which declares `throws Exception`, so it shows up as a test error with its own stack trace. I still have to confirm that `setVariableField` declares `ContextException`. If it does not, the narrower catch will not compile and will need adjusting. I am keeping the catch block empty apart from a comment, because the code gives me no reliable message text to assert on.

The third weakness is the check that one user cannot see another. Registration of `USERNAME2` goes through `callFunction` with a null caller, and nothing confirms that it created a context. If it silently created nothing, the later `assertNull` for `USERNAME2` would pass anyway, because there is nothing to see. Right after registering, I fetch that user's context through `getServerContext`, the same privileged lookup `createTestUser` uses, and assert that it exists. The later null result then means the caller was denied, not that the user was never created.

For the same reason, `createTestUser` itself should assert that registration produced a context before returning it. Today it returns whatever `getServerContext` gives back, possibly null. In `testPermissions` that null is discarded, so a failed registration would only surface later, at the login call or at the first `assertNotNull`, with a confusing message. Checking inside the helper puts the failure at the step that actually broke, in both tests. The return type and the value returned stay as they are.

I considered wrapping the test body in try/finally, so that `deleteTestUser` runs even after a failed assertion. That is cleanup rather than diagnosis, though, and it would also raise the question of deleting `USERNAME2`, which this test never does today. I would rather keep this change to the checks and their messages and leave cleanup for its own change.

Take an example. Suppose logout stops revoking access. Today the last `assertNull(userCon)` fails with JUnit's default text, which shows only the unexpected context object and does not say which user or which step. With the new message, the failure reads "Context of user 'user' is still accessible after logout" followed by the path. Now suppose registering `USERNAME2` silently does nothing. Today the whole test passes. With the new check it fails immediately, saying the registered user 'user2' has no context at its path.

One more example: suppose `setVariableField` throws a `NullPointerException` because "childInfo" is missing. Today the catch swallows it and the test goes on to pass. With the narrower catch the exception propagates, and the test errors with the real cause. When the write is properly refused with a `ContextException`, the behaviour is the same as before.

For the messages, I build them from `USERNAME`, `USERNAME2` and `ContextUtils.userContextPath(...)`, so they stay right if those constants change. The message in the existing `fail` call, "Modification of own user info didn't fail", stays word for word. In `testCreationAndDestruction` the first lookup still uses the literal "user", and I leave that line alone. It equals `USERNAME`, and the new messages refer to the constant.

Every existing check stays in place and in the same order. None is dropped or loosened: the only things added are messages, one existence check for the second user, one existence check inside the helper, and a narrower exception type. A passing run produces the same calls against the server as before, plus one read-only lookup through the privileged `getServerContext` path.

@@ -33,13 +33,13 @@
 
     Context c = getServerContext(ContextUtils.userContextPath("user"));
 
-    assertNotNull(c);
+    assertNotNull("Context of registered user '" + USERNAME + "' not found at " + ContextUtils.userContextPath(USERNAME), c);
 
     deleteTestUser();
 
     c = getServerContext(ContextUtils.userContextPath(USERNAME));
 
-    assertNull(c);
+    assertNull("Context of user '" + USERNAME + "' still exists after deletion at " + ContextUtils.userContextPath(USERNAME), c);
   }
 
   public void testPermissions() throws Exception {
@@ -49,36 +49,40 @@
     // Creating user2
     getServerContext("").callFunction("register", null, USERNAME2, PASSWORD, PASSWORD);
 
+    // Make sure user2 really exists, otherwise the later "cannot see user2" check would pass for the wrong reason.
+    assertNotNull("Context of registered user '" + USERNAME2 + "' not found at " + ContextUtils.userContextPath(USERNAME2),
+        getServerContext(ContextUtils.userContextPath(USERNAME2)));
+
     // This caller has not logged in, so it starts without access to any user context.
     CallerController userCc = new DefaultCallerController(new ServerCallerData());
 
     ServerContext userCon = (ServerContext) getServer().getContextManager().get(ContextUtils.userContextPath(USERNAME), userCc);
 
     // The lookup returns null before login even though the user exists.
-    assertNull(userCon);
+    assertNull("Context of user '" + USERNAME + "' is accessible before login at " + ContextUtils.userContextPath(USERNAME), userCon);
 
     ((ServerContext) getServer().getContextManager().getRoot()).callFunction("login", userCc, USERNAME, PASSWORD);
 
     // After logging in as USERNAME, the same caller can fetch its own context.
     userCon = (ServerContext) getServer().getContextManager().get(ContextUtils.userContextPath(USERNAME), userCc);
 
-    assertNotNull(userCon);
+    assertNotNull("Context of user '" + USERNAME + "' is not accessible to its own caller after login at " + ContextUtils.userContextPath(USERNAME), userCon);
 
     try
     {
       userCon.setVariableField("childInfo",  "email", "test@test.com",  userCc);
       // Reaching this line means the write was accepted, which the test treats as a failure.
       fail("Modification of own user info didn't fail");
-    } catch (Exception e)
+    } catch (ContextException e)
     {
-      // it's supposed to throw it
+      // it's supposed to throw it; any other exception is a real error and propagates
     }
 
     // But the other one fails
     userCon = (ServerContext) getServer().getContextManager().get(ContextUtils.userContextPath(USERNAME2), userCc);
 
     // Being logged in grants no view of another user's context.
-    assertNull(userCon);
+    assertNull("User '" + USERNAME + "' can access context of user '" + USERNAME2 + "' at " + ContextUtils.userContextPath(USERNAME2), userCon);
 
     ((ServerContext) getServer().getContextManager().getRoot()).callFunction("logout", userCc);
 
@@ -86,7 +90,7 @@
     userCon = (ServerContext) getServer().getContextManager().get(ContextUtils.userContextPath(USERNAME), userCc);
 
     // After logout the caller is back to having no access.
-    assertNull(userCon);
+    assertNull("Context of user '" + USERNAME + "' is still accessible after logout at " + ContextUtils.userContextPath(USERNAME), userCon);
 
     deleteTestUser();
   }
@@ -96,7 +100,11 @@
     // The password is passed twice, as value and confirmation, with a null caller.
     getServerContext("").callFunction("register", null, USERNAME, PASSWORD, PASSWORD);
 
-    return getServerContext(ContextUtils.userContextPath(USERNAME));
+    ServerContext userContext = getServerContext(ContextUtils.userContextPath(USERNAME));
+
+    assertNotNull("Registration of user '" + USERNAME + "' did not create context at " + ContextUtils.userContextPath(USERNAME), userContext);
+
+    return userContext;
   }
 
   private void deleteTestUser() throws ContextException {
